The load tests have some gaps that would let real faults through. The biome spawn check loops over the stub biome list and asserts on each entry. If that list were empty, the check would pass without testing anything, even though the comment promises three biomes.

Item use is tested at only one spot, where only z is negative. That case cannot tell rounding toward zero from other rounding on a negative x. It also does not show that a second server-side use adds a second mob.

The first server-side use is never checked to return a result. Server start is only shown to reach both parts once.

These cases should be pinned down. Every existing check must stay.

The shared assertLoaded check compares the registry dump and then walks Biome.field_185377_q. It asserts that every biome's spawnableMonsterList holds the single helicopter entry with weight 20 and groups of 3 to 30. The comment names three stub biomes: ocean, plains and desert. Nothing checks that the loop runs at all. If the stub list came back empty, or the mod's spawn code stopped feeding biomes and the list were trimmed, the loop would finish after zero passes and the test would still be green. The fix is a counter inside the loop and an assertion after it that exactly three biomes were visited.

assertLoaded is also called from the server-side load test with an empty model and renderer tail. That test therefore gets the same count check. It probably loads against the same static stub biome list, so three should hold there too, but this still has to be checked when the test runs. I keep the count inside assertLoaded rather than in the client test alone, because the spawn registration does not depend on side.

The item test places a player at x 10.7, y 64, z -0.5 and uses the item once while field_72995_K is false. It then sets that flag, uses the item again, and expects one mob at "10.0 65.0 0.0". The existing comment already explains the z value: -0.5 becoming 0.0 is rounding toward zero rather than floor. But that is the only negative coordinate, and its whole part is zero. Code that rounds toward zero on z but floors x, or that handles only small magnitudes specially, would still pass.

I want a second spot where both x and z are negative and have a real whole part. Under the rounding the current assertion describes, x -3.8 becomes -3.0 and z -7.2 becomes -7.0. Floor would give -4.0 and -8.0, so this spot separates the two on both horizontal axes. y 70 should become 71.0, by the same one-block raise that takes 64 to 65.

I also want a spot with whole coordinates: x 5, y 0, z 12. Here the expected mob position is 5.0, 1.0, 12.0, which shows that whole values pass through unchanged apart from the raise. Using both spots in the same server-side world also shows that each use adds exactly one mob. The list must end with size 2, and the two results must be different objects.

To avoid writing the player setup and item call three times, I add a small static helper in the test. It builds a fresh EntityPlayer in the given world, places it with func_70012_b at the given coordinates with yaw and pitch 0, and calls func_77659_a with a null hand as the file already does. It asserts that the result is not null and returns the newest entry of field_72996_f cast to the mob type.

The non-null assertion is a sharpening. Today only the client-side call's result is checked; the server-side call's result is thrown away. With the helper, every server-side use must also return something. Taking the last entry rather than index 0 is what lets the helper be called repeatedly on one world.

I considered routing the client-side call through the helper too. But that call must add nothing, so "newest entry" would be the mob from the earlier call, and the cast would hide a missing spawn. I keep that call inline. It creates its own player at the same spot, sets field_72995_K to true first, and still asserts a non-null result.

The existing test then keeps its yaw range check and its exact "1 10.0 65.0 0.0 0.0" string, so nothing there gets looser. I add one identity check: the mob returned by the first use is the one at index 0. This ties the helper's "newest entry" to the list the final assertion reads.

In the new test, yaw is only range-checked again, from 0 inclusive to 360 exclusive, for both mobs. The existing comment says yaw may vary from run to run, so an exact value would be wrong. Pitch is compared to 0 for each mob, matching the 0.0 pitch the existing assertion expects for the first spot.

Server start is covered by two anonymous subclasses that append 0 and 1 to a StringBuilder, and one call that must produce "01". That proves both parts are reached once, in item-then-mob order. It does not show that the delegation is repeated each time rather than guarded by some once-only state. A second serverLoad(null) on the same instance must turn the record into "0101". The null event is still enough, because the overriding methods never read it.

The class header lists what the file checks. I update its biome wording to say the spawns must reach each of the three stub biomes, so the header matches the new count check. Everything else stays as it is: the BeforeClass load, the model resource check, the mob name, AI and attribute test, and the expected registry string.

@@ -1,5 +1,6 @@
 /*
- * Checks a client-side load of the mod: the registries it fills, the spawns added to each biome,
+ * Checks a client-side load of the mod: the registries it fills, the spawns added to each of the
+ * three stub biomes,
  * what using the item does, how the mob is set up, and that server start reaches both parts.
  */
 package mod.mcreator;
@@ -35,9 +36,14 @@
 				+ ", helicopterHelicopter, 1, " + helicoptermod.instance
 				+ ", 64, 1, true, 16777215, 16777215]}\nmodels: " + clientSide, Loader.registered());
 		// Each stub biome (ocean, plains, desert) must hold exactly one spawn entry, with weight
-		// 20 and groups of 3 to 30, in the order that addSpawn stores them.
-		for (Biome biome : Biome.field_185377_q)
+		// 20 and groups of 3 to 30, in the order that addSpawn stores them. The count makes sure the
+		// loop really ran, since an empty biome list would otherwise pass without checking anything.
+		int biomes = 0;
+		for (Biome biome : Biome.field_185377_q) {
 			assertEquals("[[" + EntityhelicopterHelicopter.class + ", 20, 3, 30]]", biome.spawnableMonsterList.toString());
+			biomes++;
+		}
+		assertEquals(3, biomes);
 	}
 
 	@Test
@@ -46,24 +52,51 @@
 		assertTrue(getClass().getResource("/assets/helicoptermod/models/item/helicopter.json") != null);
 	}
 
+	/**
+	 * Puts a fresh player in the given world at x, y and z with yaw and pitch 0, uses the item once,
+	 * checks that a result comes back, and returns the newest entry in the world's entity list.
+	 */
+	static EntityhelicopterHelicopter useItemAt(World world, double x, double y, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(x, y, z, 0, 0);
+		assertTrue(mcreator_helicopter.item.func_77659_a(world, player, null) != null);
+		return (EntityhelicopterHelicopter) world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
 	@Test
 	public void itemSpawnsMobOnlyInServerWorld() {
 		World world = new World();
+		// Puts the player at x 10.7, y 64, z -0.5, with yaw and pitch 0. This use runs while
+		// field_72995_K is still false, so it must return a result and spawn the mob.
+		EntityhelicopterHelicopter mob = useItemAt(world, 10.7, 64, -0.5);
+		// The next call comes after field_72995_K is set true and must return a result but add
+		// nothing, so the list ends with the one mob spawned above.
+		world.field_72995_K = true;
 		EntityPlayer player = new EntityPlayer(world);
-		// Puts the player at x 10.7, y 64, z -0.5, with yaw and pitch 0.
 		player.func_70012_b(10.7, 64, -0.5, 0, 0);
-		// This call runs while field_72995_K is still false. The next call comes after it is set
-		// true and must return a result but add nothing, so the list ends with the one mob spawned
-		// here.
-		mcreator_helicopter.item.func_77659_a(world, player, null);
-		world.field_72995_K = true;
 		assertTrue(mcreator_helicopter.item.func_77659_a(world, player, null) != null);
-		EntityhelicopterHelicopter mob = (EntityhelicopterHelicopter) world.field_72996_f.get(0);
 		// Yaw is only range-checked, so it may vary from run to run.
 		assertTrue(mob.field_70177_z >= 0 && mob.field_70177_z < 360);
 		// For these values, x 10.7 must become 10.0 and z -0.5 must become 0.0, which is rounding
 		// toward zero, since floor would give -1. y 64 must become 65.
 		assertEquals("1 10.0 65.0 0.0 0.0", world.field_72996_f.size() + " " + mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v + " " + mob.field_70125_A);
+		assertTrue(world.field_72996_f.get(0) == mob);
+	}
+
+	@Test
+	public void eachServerUseSpawnsOneMobWhereThePlayerStands() {
+		World world = new World();
+		// Both x and z are negative with a whole part here, so rounding toward zero must give -3.0
+		// and -7.0 where floor would give -4.0 and -8.0. y 70 must become 71.
+		EntityhelicopterHelicopter first = useItemAt(world, -3.8, 70, -7.2);
+		// Whole coordinates must come through unchanged apart from the raised y.
+		EntityhelicopterHelicopter second = useItemAt(world, 5, 0, 12);
+		assertTrue(first != second);
+		// Yaw is only range-checked, as above, and pitch must stay 0 for both mobs.
+		for (EntityhelicopterHelicopter mob : new EntityhelicopterHelicopter[] { first, second })
+			assertTrue(mob.field_70177_z >= 0 && mob.field_70177_z < 360 && mob.field_70125_A == 0);
+		assertEquals("2 -3.0 71.0 -7.0 5.0 1.0 12.0", world.field_72996_f.size() + " " + first.field_70165_t + " " + first.field_70163_u + " "
+				+ first.field_70161_v + " " + second.field_70165_t + " " + second.field_70163_u + " " + second.field_70161_v);
 	}
 
 	@Test
@@ -101,5 +134,8 @@
 		// A null event is enough, because the overriding methods never read it.
 		started.serverLoad(null);
 		assertEquals("01", reached.toString());
+		// A second start must reach both parts again, in the same order.
+		started.serverLoad(null);
+		assertEquals("0101", reached.toString());
 	}
 }
